When the snapping scroll callback cancels its animation, the code that started it cannot tell why. Running out of scrollable content, losing the current item, stopping early near the target and reaching the target all look the same afterwards. Let the owner of the callback read the cause once the animation has ended. When the scroll stops, and all existing construction calls, must stay as they are.

The scroll branch of invoke can cancel the animation at five points: when the unconsumed part of delta exceeds 0.5, when currentItem is null, at the two enabled checks against index, and when ScrollHandler.reachedSnapTarget returns true. Each point calls scope.cancelAnimation() and leaves nothing else behind. A blocked scroll and a successful snap therefore look identical to the owner, although it may well want to treat them differently, for example by not retrying a snap that ran into the end of the content.

I want the callback to keep the cause itself, in a readable property that stays null until this branch cancels. Passing a listener to the scroll constructor would also work, but it would add a parameter for something that is only needed after the animation ends. It would also need a stored field that the other two kinds never use. A property with an initial value leaves all three constructors alone, so ScrollHandler's two calls and the one in ClickModifiers keep compiling unchanged. ScrollHandler creates the callback directly as the block argument, so it has to hold on to the instance once it wants to read the cause.

The two enabled checks share one cause, because both are the same early stop seen from opposite directions. With index 5, forward motion cancels at item 4 and backward motion cancels at item 5. That cause stays separate from the one for reachedSnapTarget, since a forward early stop has not arrived at the target item yet.

One frame can cancel twice. The null check on currentItem does not look at scope.isRunning, so a frame that is blocked and also has no current item passes through both cancellations. The first cause should win, because it is the one that stopped the animation. For this reason I route every cancellation through one small private method that records a cause only if none is set and then always calls cancelAnimation(), so the calls on the scope remain exactly as they are today. Take a delta of 30 with 20 consumed: the gap of 10 exceeds 0.5, and today the animation just stops. With the change it stops at the same point and the property reads SCROLL_BLOCKED, even if currentItem is null in that frame. A forward frame with enabled true, index 5 and current item 4 also just stops today, and with the change it reads NEAR_TARGET.

The cause is never reset, so an instance reused for a second animation would still report the first one. ScrollHandler builds a new CombinedLambda at both of its calls, so I document this instead of adding a reset. A null value after the animation means that this callback did not cancel it. Tests should pin down one frame per cause, both directions of the early stop, the blocked frame without a current item, and null after a frame that cancels nothing.

@@ -55,6 +55,27 @@
 
    @JvmField
    val fourth: Any?
+
+   /**
+    * Why kind 2 cancelled its animation, or null if it has not cancelled one; the other kinds never
+    * set it. The first cause is kept and never reset, so use a new instance for each animation.
+    */
+   var stopReason: StopReason? = null
+      private set
+
+   enum class StopReason {
+      /** The scroll could not consume the whole step, as at the end of the content. */
+      SCROLL_BLOCKED,
+
+      /** There was no current item to compare with the snap target. */
+      NO_CURRENT_ITEM,
+
+      /** The early stop made when enabled: one item before the target, or on it going backward. */
+      NEAR_TARGET,
+
+      /** The handler decided that the snap target has been reached. */
+      TARGET_REACHED
+   }
 
    constructor(
       index: Int,
@@ -158,22 +179,22 @@
             (third as Ref.FloatRef).element = (scope.velocity as Number).toFloat()
             // stop when the scroll could not consume the whole step
             if (abs(delta - consumed) > 0.5f) {
-               scope.cancelAnimation()
+               stop(scope, StopReason.SCROLL_BLOCKED)
             }
             val handler = fourth as ScrollHandler
             val currentItem = handler.layoutInfo.currentItem
             // With no current item the snap target cannot be checked, so the animation stops.
             if (currentItem == null) {
-               scope.cancelAnimation()
+               stop(scope, StopReason.NO_CURRENT_ITEM)
             } else {
                if (scope.isRunning && enabled) {
                   // When enabled, the animation stops as soon as the scroll reaches the item next
                   // to the target in the direction of travel. With a target of 5, moving forward
                   // stops at item 4, and moving backward stops at item 5 itself.
                   if ((scope.velocity as Number).toFloat() > 0.0f && currentItem.index == index - 1) {
-                     scope.cancelAnimation()
+                     stop(scope, StopReason.NEAR_TARGET)
                   } else if ((scope.velocity as Number).toFloat() < 0.0f && currentItem.index == index) {
-                     scope.cancelAnimation()
+                     stop(scope, StopReason.NEAR_TARGET)
                   }
                }
                // Otherwise the handler decides whether the target has been reached, given a scroll
@@ -182,12 +203,20 @@
                if (scope.isRunning &&
                   ScrollHandler.reachedSnapTarget(handler, scope, currentItem, index, ScrollByFunction(scrollScope, 0))
                ) {
-                  scope.cancelAnimation()
+                  stop(scope, StopReason.TARGET_REACHED)
                }
             }
          }
       }
    }
+
+   /** Cancels the animation; a frame can get here twice, and only the first reason is recorded. */
+   private fun stop(scope: AnimationScope<*, *>, reason: StopReason) {
+      if (stopReason == null) {
+         stopReason = reason
+      }
+      scope.cancelAnimation()
+   }
 }
 
 /** The Role whose value is [value], in the order of Role's constants. */
